The fragment lookups can only answer in one fixed type. Going up from a view always stops at the nearest BaseFragment, and going down always ends at the deepest fragment shown, whatever its class. A caller that needs a particular kind of screen has to cast the answer, and silently gets nothing when a matching fragment sits one level further along. Let callers ask for the nearest or deepest fragment of a type they choose, including an interface, starting from a view or from a fragment in either direction. The existing lookups must keep returning what they return today.

There are two lookups here and each has its answer type built in. findFragment starts from a view, asks FragmentManager for the fragment that owns it, and climbs through getParentFragment until it meets a BaseFragment. findTopMostFragment goes the other way: it descends from one fragment to the next through the children that are shown and hands back the last one it reaches, typed as a plain Fragment.

The gap appears when a caller wants something more specific. I know of a caller that casts the result of findFragment to a container type, and of another that casts the result of findTopMostFragment to BaseFragment in order to lock and unlock a mutex on it. Both are safe casts, so when the single fragment they are given is of another class the work is skipped without a sign. The lookup has stopped too early, or gone too far, and the caller has no way to tell it so.

Take a view inside a BaseFragment B, which is itself a child of a screen H, where only H implements some interface Host. Today the climb ends at B because B satisfies the instanceof test, and a cast of B to Host yields null although H is one step up. With the type passed in, the climb tests B against Host, moves on and returns H. Asking for BaseFragment instead still returns B.

Going down, take a BaseFragment A that shows one plain Fragment D with no children of its own. The present loop sets current to D, finds nothing below it, and returns D, so a cast to BaseFragment gives null. A lookup that remembers the last match starts with A as its match, steps to D, leaves the match alone because D is not a BaseFragment, and returns A. Asked for Fragment, the same walk returns D, exactly as now.

I could give the callers loops of their own, but they would repeat the parent walk and the handling of the IllegalStateException thrown for a view outside any fragment. It is better to put the type into the walk itself and let the two present methods delegate, findFragment with BaseFragment.class and findTopMostFragment with Fragment.class. That leaves one walk per direction, so the general and the fixed forms cannot drift apart. I choose separate names ending in OfType over overloads, so that the difference is plain at the call site.

The type parameter stays unbounded. Restricting it to subclasses of Fragment would look tidier, but it would shut out interfaces, and an interface is the natural way for a host screen to say what it offers. The check is type.isInstance and the conversion is type.cast, so no unchecked cast is needed. Both treat null the way I want: isInstance answers false for it, and cast passes it through.

The third starting point is a fragment that wants the screen above it. The climb inside findFragment already does that work but can only be reached through a view, which a fragment does not always have. I therefore make the climb a lookup of its own that starts at the parent, and the view lookup first tests the owning fragment and then hands over to it. The fragment passed in is never its own answer there; otherwise a nested screen asking for the BaseFragment that holds it would get itself back.

The edges of the present behaviour have to survive. A null view and a view in no fragment both still give null. In the downward walk the loop is entered only when the fragment is added, so a fragment that is not added is today returned as it is. I set the first match before the loop for that reason: asked for Fragment, an unattached fragment still comes back, and a null one still gives null. The loop condition and the choice of child are not touched.

Existing callers need no change, since both methods keep their signatures and results. Moving the casting callers to the typed form is a separate step, because it changes behaviour for them: a lock that is skipped today would start to be taken on a screen higher in the chain, and each of those places should be checked first. The class comment does need a sentence, as it describes the lookups without any mention of a type.

Tests should pin down the two nestings above with both the wide and the narrow type, in each direction. Beyond those, I would cover an interface as the type, a type that nothing in the chain has, which must give null, a parent lookup from a fragment that matches the type itself, and a fragment that is not added. The old methods should be asserted beside the new ones in the same setups, so that the delegation is held to today's answers.

@@ -16,7 +16,8 @@
 
 /**
  * The screen stack operations of {@link FragmentStackManager2}, plus lookups between views,
- * fragments and their child fragments.
+ * fragments and their child fragments. The lookups ending in OfType look for a type the caller
+ * chooses, which may also be an interface that some fragments implement.
  */
 public class FragmentUtils extends FragmentStackManager2 {
 
@@ -48,6 +49,16 @@
      */
     @Nullable
     public static BaseFragment findFragment(@Nullable View view) {
+        return findFragmentOfType(view, BaseFragment.class);
+    }
+
+    /**
+     * The nearest fragment of the given type whose view contains the given view. Fragments of other
+     * types on the way up are passed over; null when none matches or the view belongs to no
+     * fragment.
+     */
+    @Nullable
+    public static <T> T findFragmentOfType(@Nullable View view, @NonNull Class<T> type) {
         if (view == null) return null;
         Fragment fragment;
         try {
@@ -55,10 +66,22 @@
         } catch (IllegalStateException notInFragment) {
             return null;
         }
-        while (fragment != null && !(fragment instanceof BaseFragment)) {
-            fragment = fragment.getParentFragment();
+        if (type.isInstance(fragment)) return type.cast(fragment);
+        return findParentFragmentOfType(fragment, type);
+    }
+
+    /**
+     * The nearest fragment of the given type among the parents of the given fragment, or null when
+     * no parent matches. The fragment itself is never returned, even if it is of that type.
+     */
+    @Nullable
+    public static <T> T findParentFragmentOfType(
+            @Nullable Fragment fragment, @NonNull Class<T> type) {
+        Fragment parent = fragment == null ? null : fragment.getParentFragment();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParentFragment();
         }
-        return (BaseFragment) fragment;
+        return type.cast(parent);
     }
 
     /**
@@ -67,6 +90,18 @@
      */
     @Nullable
     public static Fragment findTopMostFragment(@Nullable Fragment fragment) {
+        return findTopMostFragmentOfType(fragment, Fragment.class);
+    }
+
+    /**
+     * Follows the same path down as {@link #findTopMostFragment(Fragment)} and returns the deepest
+     * fragment on it that is of the given type. This can be the given fragment itself; null when
+     * nothing on the path matches.
+     */
+    @Nullable
+    public static <T> T findTopMostFragmentOfType(
+            @Nullable Fragment fragment, @NonNull Class<T> type) {
+        T match = type.isInstance(fragment) ? type.cast(fragment) : null;
         Fragment current = fragment;
         while (current != null && current.isAdded()) {
             Fragment top = null;
@@ -79,9 +114,10 @@
                 }
             }
             if (top == null) break;
+            if (type.isInstance(top)) match = type.cast(top);
             current = top;
         }
-        return current;
+        return match;
     }
 
     /**
